The fill-in-the-blank question only supports one blank per sentence. When the blank positions form several separate gaps, only the first gap gets an input, and the later blanks vanish without a mark, so the learner sees a sentence with characters missing. Each separate gap should get its own input at its place. Typing should continue into the next unfinished gap, and delete should step back out of an empty one. The answer button should become available only when every gap is completely filled. Sentences with a single gap must look, type and grade as they do today.

The problem sits in `buildBlanks`. It walks the hiragana title character by character and asks `viewModel.blankIndices` whether each index is blank. The `hasKeyboardInserted` flag lets only the first blank character create an input. Every later blank character falls into the same branch, finds the flag set and leaves nothing behind.

That is right when the blank characters are neighbours, because one input then stands for the whole run. It goes wrong when they are separated. For the title "abcde" with blank indices {1, 3}, the present code produces "a", an input, "c" and "e". The "d" is neither shown nor asked for at its place, and "c" and "e" appear next to each other as if nothing were missing between them.

The single `blankInput` reference carries the same assumption into the rest of the class. Key taps, the delete key, the grading in `createState` and the check in `onViewReady` all work on that one field, and the text watcher only looks at the field that has just changed. Adding more inputs in `buildBlanks` alone would therefore leave fields that no key can reach, so the whole path has to know about several inputs.

I want to separate finding the gaps from building the views. A new `splitTitle` turns the title into an ordered list of pieces, each either visible text or one run of neighbouring blanks. `buildBlanks` then maps a visible piece to a text view and a gap to an input. For "abcde" with {1, 3} the pieces are "a", the gap "b", "c", the gap "d" and "e". With {1, 2} they are "a", the gap "bc" and "de", which gives the same layout as now.

Another way is to create one input for each blank character. That would be simpler to walk, but it would change every existing question whose blank covers two or more neighbouring characters, because the learner would face several small fields instead of one. Grouping by run keeps those questions unchanged and only affects sentences where the present result is broken.

`blankInput` becomes `blankSlots`, a list in title order. Each slot pairs an input with the number of characters it needs before it counts as filled. For a single gap that number is 1, which matches the present rule that any non-empty text enables the button. For several gaps it is the length of the gap. The watcher then enables the button only when every slot is filled, so clearing any one of them disables it again.

The full length matters because of how I grade. `viewModel.checkAnswer` takes one string, and I would rather join the inputs in title order than change what the view model expects. A plain join can hide a misplaced character, though. Take "abcdef" with blank indices {1, 2, 4}, where the gaps are "bc" and "e". A learner who types "b" in the first field and "ce" in the second joins to "bce", exactly like the correct answer. With the length rule, the first slot holds one character out of two, so the button stays disabled.

Text longer than the gap needs no extra rule. If every slot holds at least its gap's length and one holds more, the joined text is longer than all the gaps together, so it cannot equal an answer made of exactly the blank characters. I expect the answer that `checkAnswer` compares against to be those characters in title order, since `originKeys` is what the field is sized for today, but this still has to be checked in the view model.

The hint follows the same split. It is drawn transparent and only reserves width, and today it holds `originKeys`. A single gap keeps that text and therefore its width. With several gaps, using `originKeys` for each would make every field wide enough for the whole answer, so each field is sized by its own gap's characters instead.

For typing, I take the focused input as the target, and if none is focused, the first unfilled one, and after that the last one. If the target is already filled, the key goes to the next unfilled slot, searching after it first and then from the start of the sentence. In the {1, 3} example, tapping "b" and then "d" puts "b" in the first input and "d" in the second, and the button becomes available after the second tap. Under the present code both characters land in the one field, and the button is already available after "b". When every slot is filled, an extra key stays in the active input, just as a single input keeps accepting text now.

Delete is the mirror case. While the active input has text, it goes to `KanaLessonHelper.deleteText` as before. When the active input is empty, the nearest earlier slot with text takes over, with its cursor at the end, so holding to the delete key clears the answer backwards across gaps. With one slot there is no earlier one, and the call reaches the same field as today.

Focus and rebuilding need some care. Each input currently calls `requestFocus` while it is being built, and with several inputs the last one would end up focused, so only the first slot should ask for it. The list also has to be cleared at the start of `buildBlanks`. A single reference was simply overwritten, but a list would keep inputs from an earlier view, and those could never be filled, which would leave the button disabled for good.

One interaction is still open. If `KanaLessonHelper.insertText` merges a voicing mark into the preceding kana, a mark tapped after a full gap would go to the next slot instead of the character before it. That only concerns sentences with several gaps whose key grid offers such marks separately, and it should be checked against the real key lists. The public side of the class stays as it is, which matters because two click bridge classes, `ViewClickBridgeCopper` and `ViewClickBridgeGranite`, hold the fragment by its type.

Tests should pin the split first: {1, 2} and {1, 3} on "abcde", a gap at the very start or end of the title, and no blanks at all. In the last case there are no slots, the button is enabled immediately, and the graded answer is an empty string. After that, they should cover a key moving on from a filled gap, delete stepping back from an empty one, the button staying disabled for "b" and "ce" in the "abcdef" example, and a single gap enabling the button after one character.

@@ -1,11 +1,12 @@
 /*
  * Runs a fill-in-the-blank question whose sentence is split into plain text pieces and one input
- * field, typed into through a shuffled on-screen key grid instead of the system keyboard. A
- * WordViewModel built lazily from the current question supplies the title, blank positions, keys,
- * highlight range, answer check and feedback view. onViewReady builds the highlighted title, the
- * sentence with its blank and the keys; key taps edit blankInput, whose text drives the button's
- * enabled state; createState grades the typed text, freezes the cursors, shows the feedback panel
- * and plays the result and answer audio.
+ * field per gap, typed into through a shuffled on-screen key grid instead of the system keyboard.
+ * A WordViewModel built lazily from the current question supplies the title, blank positions,
+ * keys, highlight range, answer check and feedback view. onViewReady builds the highlighted title,
+ * the sentence with its gaps and the keys; key taps edit the active slot of blankSlots and move on
+ * to the next unfilled one; the button is enabled once every slot is filled; createState grades
+ * the joined text of all slots, freezes the cursors, shows the feedback panel and plays the result
+ * and answer audio.
  */
 package app.lesson.question
 
@@ -48,7 +49,27 @@
 
     private lateinit var binding: Q53JaFragmentBinding
 
-    private var blankInput: KeyboardlessEditText? = null
+    /**
+     * One stretch of the title: either visible text, or a gap made of neighbouring blank
+     * characters that a single input stands for.
+     */
+    private class TitlePiece(val text: String, val isGap: Boolean)
+
+    /**
+     * The input of one gap. It counts as filled once it holds at least requiredLength characters.
+     */
+    private class BlankSlot(val input: KeyboardlessEditText, val requiredLength: Int) {
+        val typedText: String
+            get() = input.text?.toString().orEmpty()
+
+        val isFilled: Boolean
+            get() = typedText.length >= requiredLength
+    }
+
+    /**
+     * The slots in title order; empty when the title has no blanks.
+     */
+    private val blankSlots = mutableListOf<BlankSlot>()
 
     /**
      * Lazy so the factory reads the question only when the view model is first used, in
@@ -65,8 +86,8 @@
     private val viewModel by viewModelLazy
 
     /**
-     * Keeps the answer button enabled only while the blank holds at least one character, so
-     * clearing it with the delete key disables the button again.
+     * Shared by all inputs. Keeps the answer button enabled only while every slot is filled, so
+     * clearing any of them with the delete key disables the button again.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -74,53 +95,65 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().isEmpty()) {
-                viewModel.setButtonEnabled(false)
-            } else {
-                viewModel.setButtonEnabled(true)
-            }
-        }
-    }
-
-    /**
-     * Walks the hiragana title and groups runs of non-blank characters into text views, placing
-     * one input at the first blank index. Later blank characters are dropped entirely, e.g. title
-     * "abcde" with blank indices {1, 2} gives "a", the input, then "de".
+            viewModel.setButtonEnabled(blankSlots.all { it.isFilled })
+        }
+    }
+
+    /**
+     * Adds a text view for each visible piece of the hiragana title and an input for each gap,
+     * e.g. title "abcde" with blank indices {1, 2} gives "a", an input, then "de", while {1, 3}
+     * gives "a", an input, "c", an input, then "e".
      */
     private fun buildBlanks() {
-        val originKeys = viewModel.originKeys
-        val pendingTextSegment = StringBuilder()
-        var hasKeyboardInserted = false
-
-        val titleText = viewModel.title.hiragana.orEmpty()
-
-        titleText.forEachIndexed { index, char ->
-            if (viewModel.blankIndices.contains(index)) {
-                if (pendingTextSegment.isNotEmpty()) {
-                    addTextSegment(pendingTextSegment.toString())
-                    pendingTextSegment.clear()
-                }
-                // Only the first blank gets an input field
-                if (!hasKeyboardInserted) {
-                    addKeyboardBlank(originKeys)
-                    hasKeyboardInserted = true
-                }
-            } else {
-                pendingTextSegment.append(char)
-            }
-        }
-
-        if (pendingTextSegment.isNotEmpty()) {
-            addTextSegment(pendingTextSegment.toString())
-        }
-    }
-
-    /**
-     * The hint is the expected keys padded with spaces and drawn transparent, so the field
+        // Inputs of an earlier view could never be filled again.
+        blankSlots.clear()
+
+        val pieces = splitTitle(viewModel.title.hiragana.orEmpty())
+        val hasSingleGap = pieces.count { it.isGap } == 1
+
+        pieces.forEach { piece ->
+            when {
+                !piece.isGap -> addTextSegment(piece.text)
+                // A single gap takes the whole answer, so any text is enough to submit it.
+                hasSingleGap -> addKeyboardBlank(viewModel.originKeys, 1)
+                // The typed texts are joined for grading. Requiring the full length of each gap
+                // keeps a character typed into the wrong gap from passing as correct.
+                else -> addKeyboardBlank(piece.text, piece.text.length)
+            }
+        }
+    }
+
+    /**
+     * Cuts the title wherever it changes between blank and visible characters, so neighbouring
+     * blanks form one gap.
+     */
+    private fun splitTitle(title: String): List<TitlePiece> {
+        val pieces = mutableListOf<TitlePiece>()
+        val pendingText = StringBuilder()
+        var pendingIsGap = false
+
+        title.forEachIndexed { index, char ->
+            val isGap = viewModel.blankIndices.contains(index)
+            if (isGap != pendingIsGap && pendingText.isNotEmpty()) {
+                pieces.add(TitlePiece(pendingText.toString(), pendingIsGap))
+                pendingText.clear()
+            }
+            pendingIsGap = isGap
+            pendingText.append(char)
+        }
+
+        if (pendingText.isNotEmpty()) {
+            pieces.add(TitlePiece(pendingText.toString(), pendingIsGap))
+        }
+        return pieces
+    }
+
+    /**
+     * The hint is the expected text padded with spaces and drawn transparent, so the field
      * measures wide enough for the answer without revealing it; minimumWidth keeps it at least
-     * 100dp.
-     */
-    private fun addKeyboardBlank(s: String) {
+     * 100dp. The input joins blankSlots and is filled once it holds requiredLength characters.
+     */
+    private fun addKeyboardBlank(s: String, requiredLength: Int) {
         val ctx = context ?: return
         val editText = KeyboardlessEditText(ctx).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(40)).apply {
@@ -141,9 +174,12 @@
 
             minimumWidth = dpToPx(100)
             addTextChangedListener(textWatcher)
-            requestFocus()
-        }
-        blankInput = editText
+            // Typing starts in the first gap.
+            if (blankSlots.isEmpty()) {
+                requestFocus()
+            }
+        }
+        blankSlots.add(BlankSlot(editText, requiredLength))
         binding.flowLayoutInside.addView(editText)
         // After the first layout pass the measured width is written back as a fixed width, so
         // typing does not resize the field; the listener removes itself so this runs once.
@@ -207,18 +243,62 @@
 
     /**
      * Ignored while isIdleState() reports true or when no blank exists; text goes through
-     * KanaLessonHelper into the input.
+     * KanaLessonHelper into the input chosen by slotForTyping.
      */
     private fun onKeyClick(keyView: KeyView, view: View) {
         if (isIdleState()) return
-        val input = blankInput ?: return
-        KanaLessonHelper.insertText(input, keyView.contentForKey)
+        val slot = slotForTyping() ?: return
+        KanaLessonHelper.insertText(slot.input, keyView.contentForKey)
     }
 
     private fun onDeleteClick(view: View) {
         if (isIdleState()) return
-        val input = blankInput ?: return
-        KanaLessonHelper.deleteText(input)
+        val slot = slotForDeleting() ?: return
+        KanaLessonHelper.deleteText(slot.input)
+    }
+
+    /**
+     * The focused slot. Without focus it is the first unfilled slot, or the last one when all are
+     * filled, so a key tap always has a target while any slot exists.
+     */
+    private fun activeSlot(): BlankSlot? {
+        return blankSlots.firstOrNull { it.input.isFocused }
+            ?: blankSlots.firstOrNull { !it.isFilled }
+            ?: blankSlots.lastOrNull()
+    }
+
+    /**
+     * Stays in the active slot until it is filled, then moves to the next unfilled one, looking
+     * behind it first and then from the start of the sentence. When all slots are filled, the
+     * active one keeps taking text.
+     */
+    private fun slotForTyping(): BlankSlot? {
+        val active = activeSlot() ?: return null
+        if (!active.isFilled) return active
+
+        val position = blankSlots.indexOf(active)
+        val others = blankSlots.drop(position + 1) + blankSlots.take(position)
+        val next = others.firstOrNull { !it.isFilled } ?: return active
+        moveTo(next)
+        return next
+    }
+
+    /**
+     * Steps back from an empty active slot to the nearest earlier one that holds text.
+     */
+    private fun slotForDeleting(): BlankSlot? {
+        val active = activeSlot() ?: return null
+        if (active.typedText.isNotEmpty()) return active
+
+        val earlier = blankSlots.take(blankSlots.indexOf(active))
+        val previous = earlier.lastOrNull { it.typedText.isNotEmpty() } ?: return active
+        moveTo(previous)
+        return previous
+    }
+
+    private fun moveTo(slot: BlankSlot) {
+        slot.input.requestFocus()
+        slot.input.setSelection(slot.typedText.length)
     }
 
     /**
@@ -240,10 +320,11 @@
     }
 
     /**
-     * A missing blank is graded as an empty string.
+     * The texts of all slots are joined in title order and graded as one answer. Without any
+     * blank, an empty string is graded.
      */
     override fun createState(): AnswerState {
-        val userAnswer = blankInput?.text?.toString().orEmpty()
+        val userAnswer = blankSlots.joinToString("") { it.typedText }
         val result = viewModel.checkAnswer(userAnswer)
 
         // Hides the cursor in every input so the graded field looks frozen.
@@ -286,7 +367,7 @@
 
             // When no blank was built there is nothing to type, so the button is enabled
             // immediately.
-            if (blankInput == null) {
+            if (blankSlots.isEmpty()) {
                 viewModel.setButtonEnabled(true)
             }
         }
